When a fruit or tree picture is already in local storage but not in the app-wide bitmap cache, FruitTreeView reads and decodes it on the thread that called the setter, which is the UI thread. A large tree picture can therefore stall the screen just as it opens. Storage reads should happen in the background, as downloads already do. A picture from storage may then appear shortly after setFruitImage or setTreeLeafBackground returns, rather than during the call. Cached pictures must still appear immediately, load=false must still never start a load, and an outdated picture must never replace the latest one requested.

The two image setters share one lookup order: the app-wide cache, then local storage, then a download. Only the last step leaves the calling thread. When the cache misses and load is true, setFruitImage asks wallpaperUtil.sdCardExist() and then calls wallpaperUtil.getLocalAnimationImage(url) directly, and setTreeLeafBackground does the same. Both go on to touch views, so they have to be called on the UI thread, and the file read and bitmap decode land there too.

That cost falls in an awkward place. A picture that has been downloaded once is in storage, so after a fresh start of the app the cache is probably empty and the storage branch is the usual one. The tree picture is probably the larger of the two, and its decode runs while the screen is being put together. The download branch, which is slower but rarer, is already handled properly on its own thread.

The loader makes the fix fairly natural. With save set to true, loadFruitImage already calls getLocalAnimationImage on its background thread, to read back what it has just saved. So reading storage from that thread is nothing new for WallpaperUtil. What is missing is a first read before the download. If the loader tries storage, downloads only on a miss and then reads back, the setters have no storage work left to do.

The save flag then has no purpose. Today the setters work it out from sdCardExist() and pass it along. Once the loader owns the storage step it can ask that question itself, at the moment the answer matters. The setters shrink to a cache check followed by a call to loadFruitImage with the URL and the type, where 1 still means fruit and 2 still means tree.

Delivery of the result needs more care. At present the thread sends an empty message, 50 or 60, and the handler runs the setter again with load=false so that it finds the bitmap in the cache. For a storage hit, though, the present setter hands the decoded bitmap straight to setImage or setBackground, whatever the cache does with it. If I only moved the read and kept the empty message, a stored picture would show only if the cache still held it when the message arrived. Whether the cache can drop an entry that quickly still has to be checked, but I do not want the display to depend on it.

So the message should carry the bitmap. I want a small private static class, LoadedImage, holding the URL and the bitmap, sent as msg.obj. The handler can then show exactly what was loaded. The bitmap still goes into the cache through addBitmap on the background thread, as it does for downloads today, so the next call for that URL can find it there.

Carrying the bitmap brings a risk that the empty message did not have. The old handler always looked up the latest URL, so an outdated result could not appear. A handler that showed whatever arrived could put an old picture over a newer one. The URL travels with the bitmap for that reason, and isFor compares it with fruitUrl or leafUrl before anything is drawn. When it does not match, or when the bitmap is null, the handler falls back to what it does now: the setter with the latest URL and load=false, which reads only the cache.

Take a fruit URL, call it A, that is in storage and not in the cache, with storage available and load true. Under the present lines sdCardExist() is true, getLocalAnimationImage(A) returns a bitmap on the calling thread, addBitmap stores it, and setImage runs before setFruitImage returns. Under the new lines the cache miss leads to loadFruitImage(A, 1) and the setter returns. The thread reads the bitmap from storage, caches it and sends message 50 with A and the bitmap. The handler finds that isFor(fruitUrl) is true and calls setImage. The picture is the same, and the decode no longer blocks the caller.

Now take A followed quickly by B, both stored and neither cached. Today the calls run one after the other on the calling thread: A is drawn, then B. With the new lines two threads run and may finish in either order. If B finishes first, fruitUrl is B, isFor is true and B is drawn. When A arrives, its URL differs from B, so the handler runs setFruitImage(B, false), which at most draws B again from the cache. If A finishes first, its bitmap is not drawn, and B appears when its own message comes. Either way the view ends on B.

The remaining cases keep their present outcome. Without storage the thread goes straight to loadImage, as it does now when save is false. With storage but no saved file, it downloads, saves and reads back. A failed load leaves the bitmap null, and the message is still sent, so the handler's fallback reads the cache and, on a miss, leaves the view alone. With load=false a cache miss starts nothing, and a cache hit is still drawn inside the setter call.

One difference is visible to callers: after a storage hit the picture is not in place when the setter returns. For the tree this also covers sizing and visibility, since both happen in setBackground, so a hidden view stays hidden a little longer. Code written for the download case already has to live with that. TreeFruitLayout finds its FruitTreeView by id and keeps it in a public field. Whether any code reads the tree's size straight after setting the picture still has to be checked, but it would already go wrong on a first download.

There is a small cost I accept. Two calls for the same stored URL before the first load ends start two threads, and both may read the file. Today the second call would probably find the cache filled. Repeated calls during a download already start repeated downloads, so this is the same trait reaching one more case, and the result is the same bitmap drawn twice. Tracking loads in progress would bring its own state and cleanup, which I would rather keep out of this work.

I also considered giving storage reads a separate thread and message, leaving the download path as it is. That would need a second hop, from the storage thread to the handler and on to a download thread, with the latest URL checked at each step. One thread that tries storage and then the network is shorter and reports back once. The comments that place the storage lookup in the setter, or say the handler only reads the cache, have to change with the code.

A test should pin the threading first: with the bitmap in storage and not in the cache, the setter returns without getLocalAnimationImage having run on the calling thread, and the bitmap is drawn once the message is handled, even if the cache returns nothing by then. It should also check that no download starts on a storage hit, and that A arriving after B leaves B showing. The last two checks are that a null result draws nothing on a cache miss, and that load=false never starts a thread.

@@ -2,10 +2,11 @@
  * Shows a tree picture with ten fruit slots and ten leaf slots, and loads the fruit and tree
  * bitmaps from a URL. init() must run before any other method, because it inflates the layout and
  * fills the three slot lists that every setter indexes. Each image is looked up first in the
- * app-wide bitmap cache, then in local storage through WallpaperUtil, and last by a download on a
- * background thread. When that thread finishes, it posts a message to the handler. The handler
- * calls the setter again with load=false, so the second pass only reads the cache and cannot start
- * another download.
+ * app-wide bitmap cache, on the calling thread. On a miss, a background thread looks in local
+ * storage through WallpaperUtil and downloads the image if it is not there. When that thread
+ * finishes, it posts the bitmap and its URL to the handler. The handler shows the bitmap if that
+ * URL is still the latest one. If not, it calls the setter again with load=false, so the second
+ * pass only reads the cache and cannot start another load.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -162,14 +163,24 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Message 50 comes from a fruit download (type 1) and message 60 from a tree
-				// download. Each re-runs its setter with the latest stored URL and load=false, so
-				// only the cache is read.
+				// Message 50 comes from a fruit load (type 1) and message 60 from a tree load. A
+				// bitmap for the latest URL is shown directly. A failed or outdated load re-runs
+				// the setter with the latest URL and load=false, so only the cache is read.
 				case 50:
-					setFruitImage(fruitUrl,false);
+					LoadedImage fruit = (LoadedImage) msg.obj;
+					if (fruit.isFor(fruitUrl)) {
+						setImage(fruit.bitmap);
+					} else {
+						setFruitImage(fruitUrl,false);
+					}
 					break;
 				case 60:
-					setTreeLeafBackground(leafUrl,false);
+					LoadedImage tree = (LoadedImage) msg.obj;
+					if (tree.isFor(leafUrl)) {
+						setBackground(tree.bitmap);
+					} else {
+						setTreeLeafBackground(leafUrl,false);
+					}
 					break;
 				default:
 					break;
@@ -179,9 +190,31 @@
 	}
 	/**
 	 * These hold the last URL passed to each setter, even an invalid one. If the setter is called
-	 * with a new URL before a download ends, the handler retries with the newer URL.
+	 * with a new URL before a load ends, the handler does not show the older bitmap and looks up
+	 * the newer URL in the cache instead.
 	 */
 	private String fruitUrl,leafUrl;
+	
+	/**
+	 * What a background load hands to the handler. The bitmap travels with its URL, so showing it
+	 * does not depend on the cache still holding it. The bitmap is null when the load failed.
+	 */
+	private static class LoadedImage {
+		final String url;
+		final Bitmap bitmap;
+		
+		LoadedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+		
+		/**
+		 * True when there is a bitmap and it belongs to the URL that is wanted now.
+		 */
+		boolean isFor(String wantedUrl) {
+			return bitmap != null && url.equals(wantedUrl);
+		}
+	}
 	
 
 	/**
@@ -240,49 +273,41 @@
 			if (bt != null) {
 				setImage(bt);
 			} else {
-				// With load=false, a cache miss leaves the fruit images unchanged.
+				// With load=false, a cache miss leaves the fruit images unchanged. With load=true
+				// they stay unchanged until the background load delivers a bitmap.
 				if (load) {
-					if (wallpaperUtil.sdCardExist()) {
-						bt = wallpaperUtil.getLocalAnimationImage(url);
-						if (bt != null) {
-							// A bitmap read from local storage is added to the cache, so the next
-							// call and the handler's re-run hit the cache.
-							XiehouApplication.getInstance().addBitmap(url, bt);
-							setImage(bt);
-						} else {
-							loadFruitImage(fruitUrl, true, 1);
-						}
-					} else {
-						loadFruitImage(fruitUrl, false, 1);
-					}
+					loadFruitImage(url, 1);
 				}
 			}
 		}
 	}
 	/**
-	 * Runs off the UI thread and touches no views; it only fills the cache. With save=true the
-	 * image is downloaded and saved, then read back from local storage. Otherwise it is loaded
+	 * Runs off the UI thread and touches no views; it fills the cache and hands the bitmap to the
+	 * handler. When local storage is available it is read first, and only a miss there downloads
+	 * and saves the image, which is then read back. Without local storage the image is loaded
 	 * straight into memory.
 	 */
-	private void loadFruitImage(final String url, final boolean save, final int type) {
+	private void loadFruitImage(final String url, final int type) {
 		Thread loadImageThread = new Thread() {
 			public void run() {
 				super.run();
-				if (save) {
-					wallpaperUtil.loadAndSaveimage(url);
-					Bitmap bt = wallpaperUtil.getLocalAnimationImage(url);
-					if (bt != null) {
-						XiehouApplication.getInstance().addBitmap(url, bt);
+				Bitmap bt;
+				if (wallpaperUtil.sdCardExist()) {
+					bt = wallpaperUtil.getLocalAnimationImage(url);
+					if (bt == null) {
+						wallpaperUtil.loadAndSaveimage(url);
+						bt = wallpaperUtil.getLocalAnimationImage(url);
 					}
 				} else {
-					Bitmap bt = wallpaperUtil.loadImage(url);
-					if (bt != null) {
-						XiehouApplication.getInstance().addBitmap(url, bt);
-					}
-				}
-				// The message is sent even when no bitmap was obtained. The handler's re-run then
-				// misses the cache and does nothing.
-				handler.sendEmptyMessage(type == 1 ? 50 : 60);
+					bt = wallpaperUtil.loadImage(url);
+				}
+				if (bt != null) {
+					XiehouApplication.getInstance().addBitmap(url, bt);
+				}
+				// The message is sent even when no bitmap was obtained. The handler then only
+				// looks in the cache, and a miss there changes nothing.
+				handler.sendMessage(handler.obtainMessage(type == 1 ? 50 : 60,
+						new LoadedImage(url, bt)));
 			}
 		};
 		loadImageThread.start();
@@ -339,7 +364,8 @@
 
 	/**
 	 * Follows the same cache, storage and download path as setFruitImage, but applies the bitmap
-	 * through setBackground and passes type 2 to the loader.
+	 * through setBackground and passes type 2 to the loader. Sizing and visibility are set there
+	 * too, so on a cache miss they change only when the background load delivers a bitmap.
 	 */
 	public void setTreeLeafBackground(String url, boolean load) {
 		leafUrl = url;
@@ -349,17 +375,7 @@
 				setBackground(bt);
 			} else {
 				if (load) {
-					if (wallpaperUtil.sdCardExist()) {
-						bt = wallpaperUtil.getLocalAnimationImage(url);
-						if (bt != null) {
-							XiehouApplication.getInstance().addBitmap(url, bt);
-							setBackground(bt);
-						} else {
-							loadFruitImage(leafUrl, true, 2);
-						}
-					} else {
-						loadFruitImage(leafUrl, false, 2);
-					}
+					loadFruitImage(url, 2);
 				}
 			}
 		}
